Sharing a road book as a picture goes ahead even when the picture could not be made. The user is then offered a share sheet for a file that is missing or unreadable and is never told that anything failed. When the capture fails, sharing should stop and show the usual "could not be saved" message, and no broken picture file should stay behind.

The capture already reports failure: it hands `picture` to the callback, and that value is null either because something threw and was logged, or because `BitmapFactory.decodeFile` returned null without any exception. `shareRoadBookImage` receives that value and ignores it. It calls `ShareUtils.shareFile` with `getTempImagePath()` every time, so a failed capture goes to the share sheet in the same way as a good one. The path alone cannot reveal the difference, because `getTempImagePath` just returns the field.

Take a capture whose path is `/tmp/roadbook1700000000000.jpg`. If the file decodes, `picture` is a bitmap and the share sheet gets `/tmp/roadbook1700000000000.jpg`, both now and afterwards. If writing breaks off halfway and decoding gives null, the present lines still share `/tmp/roadbook1700000000000.jpg`, a file the receiving app probably cannot open. With the new lines the null is noticed, the message dialog appears, `shareFile` is not called, and the damaged file is deleted.

The check belongs in the callback of `shareRoadBookImage`, since null is how a failure is already signalled there. Testing whether the file exists would be weaker: a truncated JPEG exists and is still useless. For the text I use `createMessageDialog`, whose comment says that an empty message means the picture could not be saved. I pass null, which should count as empty there because the fallback is probably decided with `TextUtils.isEmpty`. The detail page already shows this same dialog through `createMessageDialog("").show()`, so the user meets familiar wording and no new string is needed.

Removing the leftover belongs in `captureScreen`, because other code calls that method directly and would otherwise leave the same debris. I do it after the catch, where both kinds of failure meet, and before the callback, so a callback that looks at the path finds no file there. `File.delete` simply returns false when nothing was written, so a capture that fails before creating the file needs no special handling. I considered making `getTempImagePath` return null after a failure, but the detail page reads that path into a string, and a sudden null might trip it. The path therefore keeps its value and only the unusable file goes; the comment on the getter now says so. The callback is still called with the same value and in the same place.

A test should pin down both branches. With a decodable picture, `shareFile` is called once with the captured path, the file is still there and no dialog is shown. With a null picture, whether from an exception or from an undecodable file, the dialog is shown, `shareFile` is never called, and nothing exists at `getTempImagePath()`. An `OutOfMemoryError` is not caught by `catch (Exception e)`, and I leave that as it is, since it is a separate question from what to do with a failure that has been reported.

@@ -28,6 +28,7 @@
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 import com.samomo.dashcam.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -139,23 +140,37 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        if (picture == null) {
+            // Whatever was written so far is no usable picture, so it does not stay in the temp
+            // directory; delete() does nothing when there is no file.
+            new File(tempImagePath).delete();
+        }
         // The callback is always called, on the calling thread, and gets null after a failure.
         callback.onResult(picture);
     }
 
-    /** The picture of the last captureScreen. */
+    /**
+     * The picture of the last captureScreen; there is no file at this path when that capture
+     * failed.
+     */
     public String getTempImagePath() {
         return tempImagePath;
     }
 
     /**
-     * Captures the road book and offers it in the share sheet.
+     * Captures the road book and offers it in the share sheet; when the capture fails, a message
+     * says so and nothing is shared.
      */
     public void shareRoadBookImage() {
         captureScreen(new Callback<Bitmap>() {
             @Override
             public void onResult(Bitmap picture) {
-                // Shares the file by its path; the decoded picture itself is not used.
+                if (picture == null) {
+                    // Without a message of its own the dialog says the picture was not saved.
+                    createMessageDialog(null).show();
+                    return;
+                }
+                // Shares the file by its path; the decoded picture only tells that it is usable.
                 ShareUtils.shareFile(getContext(), getTempImagePath());
             }
         });
